When the device details screen opens for an offline cat-eye, it still looks fully operational. Battery and doorbell ring show whatever the layout contains, as if the device had reported them, and controls that need the device look usable. Please make the screen honest. Battery and ring should show a neutral placeholder until their value is known, including after the ring setter returns without a choice. If the device cannot be reached when the screen opens, the check, ring and reboot rows should look inactive but still explain themselves when tapped, and the check and bell switches should not be displayed.

The end of initStateView sets tvStatus to 在线 or 离线 and then, if there is both an online entry and a client, calls pause with the device uid to ask for the device's information. If either is missing, nothing else happens. That one status word is all these lines say about a device being offline; they leave battery, ring and switches alone.

Apart from a ring returned by the ring setter, those values are only filled in the BrivaroDetail handler, and its own comment admits that the fields keep their layout defaults until the first reply. For an offline device no request is sent from here, so the defaults probably stay for the whole visit. A battery icon, a battery text, a ring name and two switch positions that nobody reported then sit beside the word 离线. Whatever the layout holds there, the user has no way to tell it from a real reading.

The second half of the problem is the controls. The comment at the top says that device commands run only when deviceReady finds the entry and a client, and otherwise deviceReady shows the 设备不在线 toast. The refusal is right, but it comes only after the tap. The screen knows the answer as soon as it opens, so it can show it then.

I treat these as two separate questions. Whether a value is known depends on a reply having arrived; whether a control can work depends on the entry and the client. An online device that has not answered yet has unknown values but usable controls, so one flag for both would be wrong for the moment between opening the screen and the first reply. I therefore want one method that puts up placeholders and another that shows reachability.

For unknown values I use "--" in tvBattery and tvBell. The alternative of setting the battery to power 0 is worse than the present state, because an empty battery is a reading, and an alarming one. So I make the BatteryView invisible and bring it back in the detail handler, right after setPower. Invisible rather than gone keeps its space reserved, so the row does not jump when the level arrives.

For the rows I considered disabling them, but a disabled row swallows the tap and the user loses the 设备不在线 explanation. Fading rlCheck, rlRing and rlReboot to 0.4 makes them look inactive while their click handling stays as it is. The opacity goes back to 1 when the device is reachable, so the method sets both states explicitly instead of relying on what the layout starts with.

The two device switches need a different treatment. A faded switch still has a position, and for an unreachable device that position means nothing. There is also a practical point: if switchBtnCheck sits inside the rlCheck row, fading both would multiply to 0.16. Hiding switchBtnCheck and switchBtnBell avoids both issues. It takes no working function away, since without an entry and a client there is nothing to send the change to.

I do not hide the switches while an online device is merely slow to answer. If the reply never came, the user would lose controls that can work today, which is too high a price for a display matter. In that interval they keep their layout defaults, and the handler's comment has to say so precisely, because its present wording covers the battery and the ring as well.

The reachability test now stands in two places in opposite forms: device != null && brivaroClient != null before pause, and the negated version in deviceReady. The new display would need a third. I give the condition its own method, deviceReachable, without a toast, and let deviceReady call it and keep the message. Calling deviceReady itself while the screen opens would pop up a toast nobody asked for. With a shared condition, the faded look and the refusal cannot drift apart in the code.

The order in initStateView matters. The placeholders have to be in place before pause is called, so that no reply, however quick, can be overwritten by "--". The status text keeps its own test on device alone: with an entry but no client it still reads 在线, while the rows are faded because commands would be refused. That combination is probably rare, and the faded rows then match what a tap will do.

The ring has one more path. onActivityResult currently accepts any result with data, reads the ring extra with the current ring as the fallback, and rewrites the label. Suppose the user opens the ring setter before the device has answered and it returns an intent without that extra. ring is still 0, so the present lines write 铃声1, a ring nobody reported or chose. With a hasExtra check the label stays at "--". If the ring is already known, skipping the rewrite changes nothing, because the label already shows it.

Ordinary input gives the same result as before. A detail with battery level 85 and doorbell ring 2 gives 85% and 铃声3 under the present lines and under the new ones; the only difference is that the battery icon becomes visible at that point. A ring setter result of 4 gives 铃声5 both ways. For a device without an online entry, the present lines leave the layout's texts standing, while the new ones show "--" twice, no battery icon, no device switches and three faded rows.

Two limits remain. Reachability is shown as it stands when initStateView runs, so a client that disappears later leaves the rows at full opacity; deviceReady still checks at the tap, so nothing wrong is sent. I also have to check in the layout that the battery icon and both switches are meant to be visible by default, which they probably are, since the code now sets them visible. The live view starts this screen with a plain intent, and neither that intent nor the generated click binding is affected.

A test should pin down four cases. Opening without an online entry shows the placeholders, opacity 0.4 on the three rows and both device switches invisible, and a tap on a faded row still gives the toast. Opening with an entry and a client shows placeholders at full opacity until a detail arrives, and then 85% and 铃声3 for the values above. A ring result without the extra, before any detail, leaves "--". A ring result with 0 shows 铃声1, which makes sure that a genuine first ring is not mistaken for an unknown one.

@@ -3,7 +3,9 @@
  * settings, snapshots, relabelling and removal. initStateView resolves the sensor bean from the
  * intent or from MyApplication.sensors by sn, then looks for the live entry in
  * MyApplication.brivaroDevList; device commands run only when deviceReady finds that entry and a
- * client. Server-side changes go through HttpUtils, and label and deletion changes are announced
+ * client, and the controls behind them are faded or hidden when the screen opens without both. The
+ * battery and the ring show a placeholder until they are known. Server-side changes go through
+ * HttpUtils, and label and deletion changes are announced
  * as a notify_dev_safe EventSensor. Removal takes two steps: removeDevice asks the cloud, then the
  * BrivaroResp handler waits for rmbdy_result before deleteSensor removes the server record.
  */
@@ -63,6 +65,16 @@
  * arrive on the EventBus as BrivaroDetail and BrivaroResp.
  */
 public class MonitorDetailActivity extends BaseActivity implements SwitchButton.OnCheckChangedListener {
+
+    /**
+     * Shown in place of the battery level and the ring as long as they are not known.
+     */
+    private static final String VALUE_UNKNOWN = "--";
+    /**
+     * Opacity of the rows that need the device when it cannot be reached. They stay legible and
+     * tappable, so that a tap still explains itself with the 设备不在线 toast.
+     */
+    private static final float UNREACHABLE_ALPHA = 0.4f;
 
     @BindView(R.id.tv_alert)
     TextView tvAlert;
@@ -131,7 +143,8 @@
     private BrivaroDevList.OnlinesBean device;
     /**
      * Current doorbell ring index, starting at 0: shown as 铃声 plus one and passed to the ring
-     * setter.
+     * setter. Until the device reports it or the ring setter returns one, it is only a default and
+     * tvBell shows VALUE_UNKNOWN instead.
      */
     private int ring;
     /**
@@ -180,20 +193,56 @@
             }
         }
         tvStatus.setText(device != null ? "在线" : "离线");
+        // Both come before the request, so that a reply always has the last word.
+        showPlaceholders();
+        showReachability();
         // The reply is the device's deviceinfo_result, posted as a BrivaroDetail.
-        if (device != null && MyApplication.brivaroClient != null)
+        if (deviceReachable())
             MyApplication.brivaroClient.pause(device.getUid());
     }
 
+    /**
+     * Marks the battery and the ring as unknown, so that layout defaults are not taken for values
+     * the device has reported.
+     */
+    private void showPlaceholders() {
+        // Any power, even 0, would look like a reading, so the icon is hidden; invisible rather
+        // than gone keeps its space until the level arrives.
+        battery.setVisibility(View.INVISIBLE);
+        tvBattery.setText(VALUE_UNKNOWN);
+        tvBell.setText(VALUE_UNKNOWN);
+    }
+
+    /**
+     * Makes the controls that need the device look the way they will behave when tapped.
+     */
+    private void showReachability() {
+        boolean reachable = deviceReachable();
+        float alpha = reachable ? 1f : UNREACHABLE_ALPHA;
+        rlCheck.setAlpha(alpha);
+        rlRing.setAlpha(alpha);
+        rlReboot.setAlpha(alpha);
+        // A switch always shows a position, and for an unreachable device that position would be
+        // made up, so these two are hidden instead of faded.
+        int visibility = reachable ? View.VISIBLE : View.INVISIBLE;
+        switchBtnCheck.setVisibility(visibility);
+        switchBtnBell.setVisibility(visibility);
+    }
+
+    private void showRing() {
+        tvBell.setText("铃声" + (ring + 1));
+    }
+
     public void onEventMainThread(BrivaroDetail detail) {
-        // Fills the fields that only the device reports; until the first reply arrives they keep
-        // their layout defaults.
+        // Fills the fields that only the device reports; until the first reply arrives the battery
+        // and the ring show placeholders, and the two switches keep their layout defaults.
         battery.setPower(detail.getBattery_level());
+        battery.setVisibility(View.VISIBLE);
         tvBattery.setText(detail.getBattery_level() + "%");
         switchBtnCheck.setStatus(1 == detail.getAlarm_enable());
         switchBtnBell.setStatus(1 == detail.getDb_light_enable());
         ring = detail.getDoorbell_ring();
-        tvBell.setText("铃声" + (ring + 1));
+        showRing();
     }
 
     public void onEventMainThread(BrivaroResp resp) {
@@ -284,8 +333,19 @@
         }
     }
 
+    /**
+     * Whether device commands can be sent at all: there is an online entry and a client. Says
+     * nothing to the user, so it also serves for drawing the screen.
+     */
+    private boolean deviceReachable() {
+        return device != null && MyApplication.brivaroClient != null;
+    }
+
+    /**
+     * The check made when the user taps a control; explains a refusal with a toast.
+     */
     private boolean deviceReady() {
-        if (device == null || MyApplication.brivaroClient == null) {
+        if (!deviceReachable()) {
             ToastUtils.showToast("设备不在线");
             return false;
         }
@@ -477,11 +537,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (1 == requestCode && data != null) {
-            // Keeps the current ring when the setter returns no ring extra; for example, ring 2 is
-            // shown as 铃声3.
+        // A result without a ring extra changes nothing, so a ring that is still unknown keeps its
+        // placeholder; a returned ring 2 is shown as 铃声3.
+        if (1 == requestCode && data != null && data.hasExtra("ring")) {
             ring = data.getIntExtra("ring", ring);
-            tvBell.setText("铃声" + (ring + 1));
+            showRing();
         }
     }
 
